Plain arguments (anything not starting with a dash) are silently thrown away by the argument parser. A subclass can declare how many positional arguments it expects, and the class already holds room for them and a counter, but nothing is ever recorded. A tool that wants, say, an input file name without a flag has no way to get it. Parsing should keep positional arguments in the order they are given, whether they come from the command line or from an argument file. It should let a subclass read them back and how many were given, and reject more than were declared with a located error.

Today parseOneArg has an empty branch for any string that does not start with a dash. Its only content is the comment saying it must be a positional argument. The constructor still sizes m_positionalArgs from numPositionalArgs, and the class declares m_positionalArgsSpecified. But neither is ever written after construction, and nothing reads them. So a subclass that passes a positional count gets an array of nulls whatever the user types. The demonstration main reserves three positional slots in the same way and ignores them too.

The fix belongs in that empty branch, because every string, from the command line or from an ArgFile line, passes through parseOneArg. Each positional string goes into the next free slot, m_positionalArgs[m_positionalArgsSpecified], and the counter moves up by one. That keeps the order the user wrote and makes ArgFile lines count as positionals exactly as command-line strings do. I could collect them in parseArgs instead, but then positional lines inside an argument file would be missed. I would also have to duplicate the dash test, so the branch that already exists is the right place.

What happens when there are more positional strings than declared slots? Silently dropping the extra ones would repeat the current weakness one step later. Growing the array would make the declared count meaningless. I throw an ArgumentException instead, the same type already used for a bad argument value, so callers that catch argument errors need nothing new. To make where() useful, the branch first sets m_argName to "positional argument N", with N counting from 1. The message then reads like the others. For example, with three declared slots and the arguments a b c d, the fourth string gives "Too many positional arguments, at most 3 allowed: positional argument 4; line 4 of Command Line Args". Today that same input parses without complaint and records nothing. With the change, a, b and c fill slots 0 to 2 and d is rejected.

Setting m_argName here is safe around argument files. setArgFile already saves and restores m_argName, m_currentLine and m_argFile in its finally block. So a positional line inside a file reports the file name and line, and the outer location comes back afterwards. For a single string "in.afp" with one declared slot, slot 0 holds "in.afp" and the count becomes 1, where before the count stayed 0 and the slot stayed null.

Subclasses need a way to read the values. I add two protected accessors next to the fields: one for the number of positionals given, and one for the value at a zero-based index. The accessor simply indexes the array. An index within the declared count but beyond what was given returns null. An index beyond the declared count throws the usual array bounds exception, which is a programming error in the subclass rather than a user error. Both accessors are protected, like isHelpRequested, which fits the way tools extend the class.

There are a few edge cases. An empty string on the command line does not start with a dash, so it becomes a positional with the value "". Empty and whitespace-only lines in an ArgFile are skipped before parseOneArg, so they never fill a slot. A value that itself begins with a dash, such as a negative number, still goes down the flag path and ends as an unknown argument. Positionals therefore cannot start with a dash, and I note that in the class comment. A subclass that declares zero positionals now gets an error on any stray plain word, where before it was ignored. That is the behaviour the declared count asks for.

The demonstration main keeps its printed output unchanged, so "Hi!" and "Done!" still appear for a run with no arguments. Only its comment needs to mention that up to three positional strings are accepted. The class header comment also needs a sentence about positionals, since it currently describes only dash arguments.

A test should pin down several things: that positionals land in order and the count matches, mixed freely with flags such as -Name=x; that a positional line read from an ArgFile fills the next slot; and that one too many raises MainHelper.ArgumentException whose message names the positional number and the line.

@@ -6,6 +6,9 @@
  * after the caller's. parseArgs feeds each command-line string to parseOneArg, and an ArgFile
  * argument reads a file and feeds each of its lines back to parseOneArg. Fields holding the
  * current source, line and argument name feed where(), which locates errors in exception messages.
+ * A string that does not start with a dash, from the command line or an ArgFile line, fills the
+ * next positional slot in order; one more than the number given to the constructor is rejected,
+ * and a positional value therefore cannot itself start with a dash.
  */
 package com.selverix.framework.util;
 
@@ -120,6 +123,19 @@
 
     protected String[] m_positionalArgs;
     protected int m_positionalArgsSpecified;
+
+    /** number of positional arguments given so far */
+    protected int getNumPositionalArgsSpecified() {
+        return m_positionalArgsSpecified;
+    }
+
+    /**
+     * Returns the positional argument at index, counting from 0, or null if fewer were given; an
+     * index at or beyond the declared number of positional arguments throws.
+     */
+    protected String getPositionalArg(int index) {
+        return m_positionalArgs[index];
+    }
 
     protected void setDebug(String filename) {
         m_debugFile = filename;
@@ -219,7 +235,13 @@
 
     protected void parseOneArg(String str) {
         if (!str.startsWith("-")) {
-            // not a string argument, must be a positional argument
+            // Not a dash argument, so it is the next positional argument; positional arguments
+            // fill m_positionalArgs in the order given, whether from the command line or an ArgFile.
+            m_argName = "positional argument " + (m_positionalArgsSpecified + 1);
+            if (m_positionalArgsSpecified >= m_positionalArgs.length)
+                throw new ArgumentException("Too many positional arguments, at most "
+                        + m_positionalArgs.length + " allowed: " + where());
+            m_positionalArgs[m_positionalArgsSpecified++] = str;
         } else {
             // The name is everything between the dash and the first '=', and the value is
             // everything after it: -Debug=a=b gives name Debug and value a=b; with no '=' the
@@ -296,7 +318,7 @@
 
     /**
      * Demonstration entry point with no extra definitions, so only -Debug, -Help and -ArgFile are
-     * accepted.
+     * accepted, along with up to three positional arguments.
      */
     public static void main(String[] args) {
         System.out.println("Hi!");
